Quest does avoidable work on paths that probably run often. Every progress refresh, shown check, claim and index change builds its Prefs names again by concatenating onto the key. Every request for the quest text rescans the description template and allocates a new string, even when nothing has changed. The shown check for series quests also recomputes the level several times in one call. We want these frequent calls to stop allocating and recomputing when their inputs are unchanged. Results, stored Prefs names and values, and flush behaviour must all stay exactly as they are.

The quest object is small, but it sits under UI and state code that probably polls it repeatedly. The state manager calls update and then canGetReward. The warning group calls hasShown and getQuestDescribe. The quest groups call getNeedNum, getValue and canContinue while laying out labels and progress bars. If any of these run per frame or per refresh, each call's small allocations add up.

The first waste is in the Prefs names. update reads Prefs.getInteger(key + "Index", 0), so each refresh allocates a fresh "…Index" string before it reaches Prefs. hasShown does the same with key + "shown_level" for series quests and key + "HasShown" for single ones. shown, setIndex and claim concatenate again on every call. The key only changes in the constructor and in setKey, so these names are fixed between those two points. Building them on every access is pure garbage.

My fix is to derive the three names once, in a private helper that runs from the constructor and from setKey. update, hasShown, shown, setIndex and claim then read those fields. The stored names stay byte for byte the same: key plus "Index", key plus "shown_level", key plus "HasShown". Saved progress on existing installs still resolves, and other code that writes these Prefs directly keeps agreeing with the quest. One detail is easy to miss. setKey must rebuild the names. Otherwise a quest whose key is changed after construction would keep reading and writing under the old key's index and shown entries. Before, those followed the new key automatically because they were concatenated on every use. A null key still produces "nullIndex" and the like, because string concatenation handles null the same way in both versions.

The second waste is getQuestDescribe. It calls questDescribe.replace("[0]", …) on each call. That scans the template and allocates a new string, and the ("" + number) part allocates another. The result depends only on two inputs: the template and the target number, which is needNum times (index + 1) for series quests and needNum for single ones. Between claims neither changes, so repeated calls rebuild an identical string.

I want to reuse the last result while both inputs match. I keep the last built string, the template it came from and the target it used. I key the reuse on the computed target rather than on index. index is a public field, and another class could assign it directly without going through claim or setIndex. Computing the target each call costs one multiply, and it stays correct whoever changed index. questDescribe is public too. I compare the template by reference against the one the cached text was built from. A reassigned template that happens to be equal in content just gets rebuilt once, which is harmless. A null template still throws from replace as it does today, and since nothing gets cached in that case, the cache check cannot mask it.

To keep the target computation in one place, I pull the "one for single quests, index + 1 otherwise" rule into a small private helper. getNeedNum and getQuestDescribe both already spell out that same branch. getNeedNum becomes needNum times the helper's result, which is arithmetically the same as the present local variable dance.

Take a series quest with needNum 10, index 1 and the template "Collect [0]". Today each call to getQuestDescribe produces a new "Collect 20". With the cache, the first call builds "Collect 20" and later calls return that same string as long as index stays 1. After claim moves index to 2, the computed target becomes 30 and no longer matches the cached 20. The next call builds "Collect 30" and caches that instead. A single quest with needNum 5 and template "Win [0] times" always has target 5. It is built once and reused for the lifetime of the object, unless the template field is swapped.

The third waste is inside hasShown for series quests. getLevel is value / needNum. In the first-check branch the method evaluates it up to four times: once for shownIndex, once for the Prefs write, once for the "== 1" test and once in the final comparison. value cannot change during the call, so I compute the level once into a local, after the Prefs read as now, and use it everywhere. The branches and their order stay identical. An unsaved shown level still stores the current level and flushes. It returns false only when that level is 1. Otherwise the method returns whether the saved level is at least the current one.

To check the hasShown case: with value 25 and needNum 10 the level is 2. Suppose no shown_level is stored yet. Both before and after, the method stores 2, flushes, skips the early false because 2 is not 1, and returns 2 >= 2, which is true. With value 12 the level is 1. Both versions store 1, flush and return false. A needNum of 0 still throws ArithmeticException on the first level computation, as it did before.

I am deliberately not caching the Prefs values themselves, such as the shown level or the HasShown flag, in memory. Other code probably writes those entries: the server utilities call shown, and the quest manager writes related Prefs. update exists precisely so the stored progress gets reread. Holding Prefs values in fields would risk stale answers and change observable behaviour. The key strings and the formatted text are safe because they depend only on fields of this object.

setIndex keeps its current semantics. It writes only the index name to Prefs without flushing, keeps value in memory, and leaves it to be replaced on the next update. Its comment stays true. claim still increments, writes and flushes. The only thing that changes in both is which string object is passed as the Prefs name, and its contents are equal to the old concatenation.

Callers see no difference in results. getQuestDescribe returns text equal to what it returns today. The string object may now be the same instance across calls, which is fine since Java strings are immutable and callers only pass it to setText. getNeedNum returns the same numbers. The Prefs names and flush points are unchanged. The public fields index and questDescribe, and the public methods, keep their names and signatures.

A test should pin down several things. The Prefs names used by update, claim, setIndex, shown and hasShown must still be key + "Index", key + "shown_level" and key + "HasShown". After setKey those names must follow the new key. getQuestDescribe must reflect an index change made through claim, through setIndex and through direct assignment to the public index field, for example "Collect 20" turning into "Collect 30". It must also pick up a reassigned questDescribe. hasShown must give the same results as before for levels 1 and 2 on first and later checks.

@@ -20,6 +20,12 @@
     private String key;//本地key
     private int value;//当前进度值
     int count;
+    private String indexKey;//Prefs name for the claim index, built from key
+    private String shownLevelKey;//Prefs name for the shown level of series quests, built from key
+    private String hasShownKey;//Prefs name for the shown flag of single quests, built from key
+    private String describeCache;//last text produced by getQuestDescribe
+    private String describeCacheSource;//template the cached text was built from
+    private int describeCacheTarget;//target number the cached text was built with
 
     public Quest(String questString, String key) {
         // Fields are id, type, description, an ignored field, needed number, coin reward and an
@@ -36,13 +42,14 @@
             levelLimit = ConvertUtil.convertToInt(splits[6], 1);
         }
         this.key = key;
+        buildPrefsKeys();
         update();
 
     }
 
 
     public void update() {
-        index = Prefs.getInteger(key + "Index", 0);
+        index = Prefs.getInteger(indexKey, 0);
         value = Prefs.getInteger(key, 0);
     }
 
@@ -51,19 +58,21 @@
             // On the first check the current level is saved as shown and counts as unseen only
             // when it is 1; after that, the quest counts as shown until the level rises above the
             // saved one.
-            int shownIndex = Prefs.getInteger(key + "shown_level", -1);
+            int shownIndex = Prefs.getInteger(shownLevelKey, -1);
+            // value does not change during this call, so the level is computed once.
+            int level = getLevel();
             if (shownIndex == -1) {
-                shownIndex = getLevel();
-                Prefs.putInteger(key + "shown_level", getLevel());
+                shownIndex = level;
+                Prefs.putInteger(shownLevelKey, level);
                 Prefs.flush();
 
-                if(getLevel() == 1){
+                if(level == 1){
                     return false;
                 }
             }
-            return shownIndex >= getLevel();
+            return shownIndex >= level;
         } else {
-            return Prefs.getBoolean(key + "HasShown", false);
+            return Prefs.getBoolean(hasShownKey, false);
         }
 
     }
@@ -88,9 +97,9 @@
 
     public void shown() {
         if (questType == 1) {
-            Prefs.putInteger(key + "shown_level", getLevel());
+            Prefs.putInteger(shownLevelKey, getLevel());
         } else {
-            Prefs.putBoolean(key + "HasShown", true);
+            Prefs.putBoolean(hasShownKey, true);
         }
         Prefs.flush();
     }
@@ -100,12 +109,12 @@
         // replaced by the stored progress on the next update.
         this.index = index;
         this.value = count;
-        Prefs.putInteger(key + "Index", index);
+        Prefs.putInteger(indexKey, index);
     }
 
     public void claim() {
         index++;
-        Prefs.putInteger(key + "Index", index);
+        Prefs.putInteger(indexKey, index);
         Prefs.flush();
     }
 
@@ -116,6 +125,16 @@
 
     public void setKey(String key) {
         this.key = key;
+        buildPrefsKeys();
+    }
+
+    private void buildPrefsKeys() {
+        // The Prefs names derived from key are built once here instead of being concatenated on
+        // every update, hasShown, shown, setIndex and claim call. They must stay equal to
+        // key + "Index", key + "shown_level" and key + "HasShown" so saved data still matches.
+        indexKey = key + "Index";
+        shownLevelKey = key + "shown_level";
+        hasShownKey = key + "HasShown";
     }
 
     public int getLevel() {
@@ -134,11 +153,15 @@
     public int getNeedNum() {
         // For series quests, needNum 10 and index 2 give a target of 30; single quests always need
         // needNum.
-        int targetNum = 1;
+        return needNum * getTargetNum();
+    }
+
+    private int getTargetNum() {
+        // Series quests step up by one needNum per claim; single quests always use one needNum.
         if (questType != 2) {
-            targetNum = index + 1;
+            return index + 1;
         }
-        return needNum * (targetNum);
+        return 1;
     }
 
     public int getLevelLimit() {
@@ -146,14 +169,22 @@
     }
 
     public String getQuestDescribe() {
-        int targetNum = 1;
-        if (questType != 2) {
-            targetNum = index + 1;
+        int target = needNum * getTargetNum();
+
+        // The text only depends on the template and the target number, so the last result is
+        // reused while both are unchanged. The target is recomputed on every call, so changes to
+        // index through claim, setIndex, update or direct assignment are always picked up.
+        if (describeCache != null && describeCacheTarget == target
+                && describeCacheSource == questDescribe) {
+            return describeCache;
         }
 
         // For example, "Collect [0]" on a series quest with needNum 10 and index 1 becomes
         // "Collect 20".
-        String describe = questDescribe.replace("[0]", "" + needNum * (targetNum));
+        String describe = questDescribe.replace("[0]", "" + target);
+        describeCache = describe;
+        describeCacheSource = questDescribe;
+        describeCacheTarget = target;
 
         return describe;
     }
